The fake media store in the picker screen tests cannot tell its items apart. A query on an item uri returns every row, and every byte written to any inserted item lands in one shared buffer. The screenshot test therefore leans on "the first row is the item", and nothing could catch a screen that shares the wrong item or mixes the bytes of two shares. The fake should answer item uris with their own row and keep each item's bytes separate. The screenshot test should then check that a second share makes a second, separately written item.

The nested provider stands in for the phone's media store under the "media" authority. Its query ignores the uri completely. It passes the caller's projection, selection, arguments and sort order straight to SQLite on the single images table, and the comment above it says outright that a query on an item uri still returns every row. Its insert appends the new row id to the uri and registers one shared ByteArrayOutputStream, the field named stored, for every item it hands out. The field's own comment admits the weakness: with a single stream, writes to several items would run together.

Both shortcuts show up in the screenshot test. It reads is_pending by querying the stream uri from the share intent. The comment says "Because query ignores the uri, the first row is that item". That is only true while the table holds exactly one row. The byte check reads media.stored, which holds everything written to any item. So the test proves that some JPEG bytes were written somewhere and that some row has is_pending 0. It does not prove that the item being shared is the one that was written and cleared.

What I want is for the fake to behave like a store that addresses items. When a query uri ends in a numeric id, the query should be narrowed to that row. Each inserted item should get its own stream, and the test should be able to ask for the bytes of a given item uri. Once that holds, the screenshot test can pin down what matters for a share: the uri in EXTRA_STREAM names exactly one row, that row is no longer pending, and that item's own bytes begin with 0xFF 0xD8.

For the query, the narrowing keeps whatever the caller passed and adds "_id=?" with the uri's last segment as the final argument. If there is no selection, or an empty one, the selection becomes just "_id=?". Otherwise it becomes "(selection) AND _id=?". The parentheses matter because a caller's selection may contain OR. An empty string selection gets the same treatment as null, because "() AND _id=?" is not valid SQL. The argument array is copied into one that is one longer, with the id placed last to match the placeholder order. I only treat the last segment as an id when it is all digits. A collection uri such as content://media/external/images/media ends in "media", so it keeps returning every matching row. Gallery's grid and album queries presumably go through the collection uri, so they keep today's behaviour.

I considered a UriMatcher, since that is what a real provider would use. But the fake serves exactly one table and already finds rows by the last path segment in update and delete. Doing the same in query keeps the three methods consistent and stays close to the file's style. I also considered ContentUris.parseId. It throws on a non-numeric segment, which would mean catching an exception on every collection query. A digit check is plainer.

For the bytes, the single stream becomes a map from item uri to its own ByteArrayOutputStream. Each insert creates a fresh stream, stores it under the returned item uri, and registers that stream with the shadow resolver. The comment about Robolectric not closing a provider's file descriptors still explains why the bytes are captured this way, so it stays, reworded for the per-item stream. A small helper returns the bytes written so far to a uri, or an empty array for a uri that was never inserted. Then a test that looks up an unknown item gets a clean length of zero instead of a null pointer. I keep the table's column list and getType untouched, because nothing here concerns them.

To check that a second share really adds a second row, I need a count of all rows that does not depend on which collection uri the screen inserted under. DatabaseUtils.queryNumEntries on the table does that directly. A helper wraps it so the test does not reach into db.

Two examples. First, suppose the table holds /sdcard/A/a1.jpg with id 1 and /sdcard/B/b1.jpg with id 2, and the query is on content://media/external/images/media/2 with projection _data. Today's query runs with a null selection and returns two rows, so moveToFirst lands on a1.jpg. The narrowed query runs "_id=?" with the argument "2" and returns one row, b1.jpg. Second, suppose the query is on the same item uri with selection "bucket_display_name=?" and the argument "A". Today it returns the a1.jpg row, which is not the item asked for. Narrowed, it runs "(bucket_display_name=?) AND _id=?" with "A" and "2" and returns nothing.

The provider changes get tests of their own, placed before the gallery tests, so a mistake in the fake fails near the fake and not deep inside a screen test. The first adds two pictures. It checks that the collection uri still returns both rows, that item 2 returns only b1.jpg, and that an item uri combined with a selection honours both conditions. The second inserts two items through insert, each with a _data value because SQLite refuses an insert with no columns. It checks that the returned uris end in 1 and 2, writes {1, 2} through the resolver's output stream for the first and {3} for the second, and checks each item's bytes separately. It also checks that an item never inserted reads as empty.

In the screenshot test, the is_pending query on the stream uri now also asserts a count of 1, and its comment drops the claim that the query ignores the uri. The byte check reads media.bytes(stored) and keeps that array for later. After the chooser returns and the bar is hidden, the test taps share once more. Permission is still granted, so I expect another chooser for result. The stream uri inside it must differ from the first, the table must now hold two rows, and the new item's bytes must start with 0xFF 0xD8. The first item's bytes must equal the array kept earlier, which shows the second write did not run into the first.

None of the existing checks are loosened. The span counts, album strings, picked paths, permission order, chooser action, share type and bar visibility all stay as they are. The is_pending check becomes stricter, because it now needs exactly one row and that row must be the shared item. The JPEG marker check becomes stricter too, because it reads only the shared item's bytes.

Imports follow from this: assertArrayEquals for the byte comparisons, DatabaseUtils for the row count, OutputStream for writing through the resolver in the provider test, and HashMap and Map for the per-item streams. Everything else these changes call is already used in the file, including ContentUris, ContentValues and the shadow resolver's registerOutputStream.

One edge remains. Uri equality compares the string form, so the map lookup works for the uri object that came back through the share intent, as long as the screen passes on the uri it got from insert. That is exactly the behaviour the test means to pin down. If the screen ever shared some other uri, bytes would come back empty and the marker check would fail, which is the point of the check.

@@ -19,6 +19,7 @@
 import static free.com.fake.chat.TestHelper.save;
 import static free.com.fake.chat.TestHelper.tap;
 import static free.com.fake.chat.TestHelper.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
@@ -58,8 +60,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Gallery, AddEmojis, DateActivity, VoiceActivity, EditMsg, NameSet, EditUname, AddNewUser, ScreenShot. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +78,10 @@
          */
         SQLiteDatabase db;
         /**
-         * Collects the bytes written to any inserted item. With a single stream, writes to several
-         * items would run together.
+         * The bytes written to each inserted item, keyed by the item uri that insert returned. Each
+         * item has a stream of its own, so writes to several items stay apart.
          */
-        final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        final Map<Uri, ByteArrayOutputStream> written = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -102,8 +107,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored, and the caller's selection, arguments and sort order run as real
-            // SQL on the one table. A query on an item uri therefore still returns every row.
+            // The caller's selection, arguments and sort order run as real SQL on the one table. A
+            // collection uri returns every matching row. An item uri, one ending in a numeric id
+            // such as /1, also narrows the query to that row.
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                selection = selection == null || selection.isEmpty()
+                        ? "_id=?" : "(" + selection + ") AND _id=?";
+                String[] narrowed = new String[args == null ? 1 : args.length + 1];
+                if (args != null) {
+                    System.arraycopy(args, 0, narrowed, 0, args.length);
+                }
+                narrowed[narrowed.length - 1] = id;
+                args = narrowed;
+            }
             return db.query("images", projection, selection, args, null, null, order);
         }
 
@@ -113,9 +130,22 @@
             // /1. That item uri is then bound to stored.
             Uri item = ContentUris.withAppendedId(uri, db.insert("images", null, values));
             // Robolectric can't close a provider's file descriptors on this JDK, so the bytes
-            // written to the new item land here.
-            shadowOf(getContext().getContentResolver()).registerOutputStream(item, stored);
+            // written to the new item land in a stream of its own, kept in written.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            written.put(item, out);
+            shadowOf(getContext().getContentResolver()).registerOutputStream(item, out);
             return item;
+        }
+
+        /** The bytes written so far to the item at uri, empty if it was never inserted. */
+        byte[] bytes(Uri uri) {
+            ByteArrayOutputStream out = written.get(uri);
+            return out == null ? new byte[0] : out.toByteArray();
+        }
+
+        /** Counts every row in the images table, whatever uri it was inserted under. */
+        long rows() {
+            return DatabaseUtils.queryNumEntries(db, "images");
         }
 
         @Override
@@ -161,6 +191,49 @@
             rows.append(text(row, R.id.textAlbum)).append(' ').append(text(row, R.id.textSizee)).append(';');
         }
         return rows.toString();
+    }
+
+    @Test
+    public void mediaStoreProviderNarrowsItemUrisToTheirOwnRow() {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        media.add("/sdcard/A/a1.jpg", "A");
+        media.add("/sdcard/B/b1.jpg", "B");
+        Uri images = Uri.parse("content://media/external/images/media");
+        // The collection uri still returns every row.
+        Cursor all = media.query(images, new String[]{"_data"}, null, null, "_id");
+        assertEquals(2, all.getCount());
+        // Item 2 returns only its own row.
+        Cursor b = media.query(ContentUris.withAppendedId(images, 2), new String[]{"_data"}, null, null, null);
+        assertEquals(1, b.getCount());
+        assertTrue(b.moveToFirst());
+        assertEquals("/sdcard/B/b1.jpg", b.getString(0));
+        // An item uri with a selection keeps both conditions, so item 2 is not in album A.
+        Cursor none = media.query(ContentUris.withAppendedId(images, 2), new String[]{"_data"},
+                "bucket_display_name=?", new String[]{"A"}, null);
+        assertEquals(0, none.getCount());
+    }
+
+    @Test
+    public void mediaStoreProviderKeepsTheBytesOfEachInsertedItemApart() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Uri images = Uri.parse("content://media/external/images/media");
+        ContentValues v = new ContentValues();
+        v.put("_data", "/sdcard/one.jpg");
+        Uri one = media.insert(images, v);
+        v.put("_data", "/sdcard/two.jpg");
+        Uri two = media.insert(images, v);
+        assertEquals(ContentUris.withAppendedId(images, 1), one);
+        assertEquals(ContentUris.withAppendedId(images, 2), two);
+        try (OutputStream out = media.getContext().getContentResolver().openOutputStream(one)) {
+            out.write(new byte[]{1, 2});
+        }
+        try (OutputStream out = media.getContext().getContentResolver().openOutputStream(two)) {
+            out.write(new byte[]{3});
+        }
+        // Each item holds only what was written to it, and an item never inserted holds nothing.
+        assertArrayEquals(new byte[]{1, 2}, media.bytes(one));
+        assertArrayEquals(new byte[]{3}, media.bytes(two));
+        assertEquals(0, media.bytes(ContentUris.withAppendedId(images, 3)).length);
     }
 
     @Test
@@ -453,18 +526,32 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         Uri stored = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream uri is the item the screen inserted. Because query ignores the uri, the first
-        // row is that item, and its is_pending must have been cleared to 0.
+        // The stream uri is the item the screen inserted. The query on it returns that one row,
+        // and its is_pending must have been cleared to 0.
         Cursor c = media.query(stored, new String[]{"is_pending"}, null, null, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(0, c.getInt(0));
-        // Checks the first two bytes the screen wrote into the item, so an empty or failed write
+        // Checks the first two bytes the screen wrote into that item, so an empty or failed write
         // fails here.
-        assertEquals((byte) 0xFF, media.stored.toByteArray()[0]);
-        assertEquals((byte) 0xD8, media.stored.toByteArray()[1]);
+        byte[] first = media.bytes(stored);
+        assertEquals((byte) 0xFF, first[0]);
+        assertEquals((byte) 0xD8, first[1]);
 
         // Returning from the chooser with RESULT_OK hides the bar again.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Sharing again inserts a second item with JPEG bytes of its own, and the first item's
+        // bytes stay as they were.
+        screen.findViewById(R.id.shareSS).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        Intent secondShare = second.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri secondStored = secondShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(stored.equals(secondStored));
+        assertEquals(2, media.rows());
+        assertEquals((byte) 0xFF, media.bytes(secondStored)[0]);
+        assertEquals((byte) 0xD8, media.bytes(secondStored)[1]);
+        assertArrayEquals(first, media.bytes(stored));
     }
 }
